Reading a JSON array or text out of a downloaded zip picks entries by substring: any non-directory entry whose name contains the requested name is used. Asking for "course.json" also picks up "old_course.json" or "course.json.bak". The JSON reader then silently returns whichever such entry comes last, and the text reader glues all of them together. Callers need a way to ask for one entry by its exact file name, or by its full path inside the archive. Existing calls must keep today's substring behaviour unchanged.

Both zip readers walk the archive with a ZipInputStream and test each entry with the same condition: `!mEntry.isDirectory() && mEntry.getName().contains(zip_filename)`. For readZipFile, every entry that passes has its lines appended to `result` without breaks. For readJsonZipFile, every entry that passes is parsed and replaces `array`, so the last match wins. readZipToJson just wraps readJsonZipFile and turns any exception into null. Nothing in these lines lets a caller say "this exact entry and nothing else".

The substring test is loose, and that looseness has real costs. Suppose a package holds "data/course.json" and "data/course.json.bak" and the caller asks for "course.json". Today readJsonZipFile parses both and returns whichever the stream lists second. readZipFile returns the text of both, run together, which is no longer valid JSON or anything else useful. A name like "old_course.json" would also match. Package contents can change without the client changing, so I want the client to be able to pin the entry down.

I am adding an option, not changing the default. Callers may rely on the substring match, for example by passing a suffix or a bare stem and expecting it to be found under whatever folder the archive uses. So the two-argument readZipFile, readJsonZipFile and readZipToJson keep their signatures and delegate with `exactName` set to false. New three-argument versions take a boolean `exactName`. The existing bodies move into those versions unchanged, apart from the entry test.

The entry test goes into one private helper, matchesEntry, so the two readers cannot drift apart. Directories never match, as today. Without exactName, the helper returns `name.contains(zip_filename)`, which is exactly the old condition. With exactName, it accepts the entry if the full name equals zip_filename, or if the part after the last '/' does. That means "course.json" finds "data/course.json" wherever it sits, and "data/course.json" selects that one path when the same file name exists in two folders.

I considered two other designs. One was to switch everything to ZipFile.getEntry, since the readers already open a ZipFile. That only does full-path lookup, so it would force callers to know the folder layout. It would also change how entries are found in the default mode. Another was a suffix test with endsWith. That still lets "old_course.json" match "course.json", so it does not solve the problem. Comparing the last path segment keeps the option useful and the rule easy to state.

Walking through the example with exactName true: "data/course.json" has simple name "course.json", which equals the request, so it matches. "data/course.json.bak" has simple name "course.json.bak", so it does not. readJsonZipFile now returns the array from the one intended entry, and readZipFile returns only its text. With exactName false, both entries still match and the results are the same as today.

There are some edge cases. Zip entry names use '/' as the separator, so I split only on '/'. An archive written with backslashes in entry names would only match in exact mode through its full name. That is acceptable, since such names are already unusual for the stream to hand back. If a name has no '/', `lastIndexOf` gives -1 and the substring is the whole name, so both comparisons are the same. If zip_filename is null, the default mode still throws from `contains` as it does now. In exact mode, `equals(null)` is simply false, so nothing matches: readJsonZipFile returns null and readZipFile returns an empty string. If two entries in different folders share a simple name and the caller passes only that name, both still match. The JSON reader keeps its last-one-wins rule, so the caller should pass the full path in that case.

I have to keep the comments honest. The loop comment in readZipFile currently says every entry whose name contains zip_filename is appended. That becomes a reference to the helper, and the helper's own comment states both rules. The comment in readZipToJson about null for no match still holds. I will give the new readZipToJson overload a short doc comment describing the flag, because that is the entry point most callers probably use. The "last matching entry wins" comment in readJsonZipFile stays true in both modes.

Nothing else in the file needs to change. Stream handling stays exactly as it is, including the ZipFile that is opened and the unused `is_temp`, since tidying those is not part of this task. The rest of the program calls deleteDir, getFileSize, close, isExists, isNeedEncry and addLastSeparator, none of which I touch. Any existing callers of the zip readers go through the unchanged two-argument signatures.

A test should build a small zip containing "data/course.json", "data/course.json.bak" and "old_course.json", each with a different one-element array. With exactName false, readJsonZipFile should return the array of whichever of those comes last in the archive, and readZipFile should return all three texts concatenated, as now. With exactName true and "course.json", both readers should see only the first entry. Asking for "data/course.json" should give the same result, and asking for "missing.json" should give null and "" respectively. readZipToJson with the flag should agree with readJsonZipFile.

@@ -175,11 +175,20 @@
   }
 
   public static JSONArray readZipToJson(String Path, String zipFileName) throws IOException {
+    return readZipToJson(Path, zipFileName, false);
+  }
+
+  /**
+   * With exactName true, an entry matches only when its full name, or the part after its last
+   * '/', equals zipFileName; with false, any entry name containing zipFileName matches.
+   */
+  public static JSONArray readZipToJson(String Path, String zipFileName, boolean exactName)
+    throws IOException {
 
     // Any exception, such as a missing file or a non-array entry, is printed and becomes null;
     // null also comes back when no entry name matches.
     try {
-      return readJsonZipFile(new File(Path), zipFileName);
+      return readJsonZipFile(new File(Path), zipFileName, exactName);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -227,6 +236,11 @@
 
 
   public static String readZipFile(File file, String zip_filename)
+    throws Exception {
+    return readZipFile(file, zip_filename, false);
+  }
+
+  public static String readZipFile(File file, String zip_filename, boolean exactName)
     throws Exception {
     String result = "";
     ZipFile zipFile = new ZipFile(file);
@@ -235,10 +249,10 @@
     //循环遍历条目
     ZipEntry mEntry = null;
     // Entries are listed through the stream, but each match is read through ZipFile. Every
-    // non-directory entry whose name contains zip_filename is appended, lines are joined without
-    // breaks, and no match returns an empty string.
+    // entry that matchesEntry accepts is appended, lines are joined without breaks, and no match
+    // returns an empty string.
     while ((mEntry = zis.getNextEntry()) != null) {
-      if (!mEntry.isDirectory() && mEntry.getName().contains(zip_filename)) {     //当mEntry为文件（即不是文件夹）时
+      if (matchesEntry(mEntry, zip_filename, exactName)) {     //当mEntry为文件（即不是文件夹）时
         BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(mEntry)));
         String tempS = null;
         while ((tempS = br.readLine()) != null) {
@@ -253,6 +267,11 @@
   }
 
   public static JSONArray readJsonZipFile(File file, String zip_filename)
+    throws Exception {
+    return readJsonZipFile(file, zip_filename, false);
+  }
+
+  public static JSONArray readJsonZipFile(File file, String zip_filename, boolean exactName)
     throws Exception {
     JSONArray array = null;
     ZipFile zipFile = new ZipFile(file);
@@ -262,7 +281,7 @@
     ZipEntry mEntry = null;
     while ((mEntry = zis.getNextEntry()) != null) {
       // Each match replaces array, so the last matching entry wins and no match returns null.
-      if (!mEntry.isDirectory() && mEntry.getName().contains(zip_filename)) {     //当mEntry为文件（即不是文件夹）时
+      if (matchesEntry(mEntry, zip_filename, exactName)) {     //当mEntry为文件（即不是文件夹）时
         InputStream is_temp = zipFile.getInputStream(mEntry);
         array = (JSONArray) JSON.parseObject(zipFile.getInputStream(mEntry), null, null);
 
@@ -271,6 +290,23 @@
     zis.closeEntry();
     is.close();
     return array;
+  }
+
+  /**
+   * Decides whether a zip entry is read for zip_filename. Directories never match. Without
+   * exactName the full entry name only has to contain zip_filename; with exactName it must equal
+   * either the full entry name or the part after its last '/'.
+   */
+  private static boolean matchesEntry(ZipEntry entry, String zip_filename, boolean exactName) {
+    if (entry.isDirectory()) {
+      return false;
+    }
+    String name = entry.getName();
+    if (!exactName) {
+      return name.contains(zip_filename);
+    }
+    String simpleName = name.substring(name.lastIndexOf('/') + 1);
+    return name.equals(zip_filename) || simpleName.equals(zip_filename);
   }
 
 
